The font list adapter in the text sticker editor fails silently. If the font provider has no typeface for a name, that row just shows in some other face. A selection index outside the list is stored without complaint, so no row is highlighted. A layout without the expected text view only shows up later as a crash. An empty font list gives an empty strip with no hint why. Each of these cases should leave a clear log message that names the font, position or count involved, and the adapter's visible behaviour must not change.

The adapter does three things. It hands each row the typeface that the FontProvider returns for the font name at that position. It colours one row with the selected colour once setSelection has stored an index. It takes its row count from the size of the font list it was given. None of these steps reports anything. When something goes wrong, the result is a row in the wrong face, no highlighted row, or an empty list, and nothing in the log says which input caused it.

The most useful gap is the typeface lookup. Today onBindViewHolder passes the result of fontProvider.getTypeface(this.fontNames.get(i)) straight into setTypeface. If the provider has nothing for that name, which probably means a null return, the TextView keeps drawing in its default face. The user sees one font name that does not look like itself, and nobody can tell which name was missing. I will pull the name and the typeface into locals and log a warning when the typeface is null. The warning names the font and the position. The same value is still passed to setTypeface, so the row is drawn exactly as before.

The second gap is setSelection. It turns any int into a string and stores it. Fragment_Text calls it with a position it computed itself. If that position is negative, or equal to or larger than fontNames.size(), onBindViewHolder never meets an i equal to it. Every row then gets normalColor, which looks the same as having no selection. I will warn when position < 0 or position >= the current size, and say that no row will be highlighted. I will also log the change at debug level, from the previous selection ("none" while selectedPosition is still the empty string) to the new one. The index is still stored and notifyDataSetChanged is still called in every case. Rejecting or clamping the value would change what callers get, and that is not the job here.

Third, the constructor keeps the list by reference and reads nothing from it. An empty list gives an empty RecyclerView, and a null list only fails later inside getItemCount. I will log the count at creation, warn when the list is empty, and log an error when it is null. The null branch must not dereference the list. That way the constructor does not start throwing where it did not throw before: a null list still fails in getItemCount as it does today, but now it leaves a message first.

Fourth, the ViewHolder looks up R.id.textView in the inflated adapter_font layout. If that id is missing, textView is null, and the first bind fails with a NullPointerException that points at onBindViewHolder, not at the layout. An error log in the ViewHolder constructor names the layout and the id. The exception itself is left as it is.

I considered a more general approach that logs every bind or every colour decision. That would flood the log during scrolling and say little. The messages I am adding fire only in the unusual cases, apart from two debug lines for creation and selection changes, which happen rarely. I will use android.util.Log with a single TAG constant named after the class. Typeface comes from android.graphics and is needed for the new local variable. Both imports are new.

Two examples. Take a list of five names where the provider has no face for the name at index 2. Today row 2 is bound with setTypeface(null) and nothing is logged. With the change, the row is bound the same way and a warning names that font and "position 2". Now take setSelection(5) on that same five-item list. Today selectedPosition becomes "5", every row is redrawn in normalColor, and nothing is logged. With the change, the stored value and the colours are the same, but a warning reports that 5 is outside the 5 font rows, and a debug line reports the move from "none" to 5. A call of setSelection(4) on that list produces only the debug line.

Nothing else has to change. The color fields, the parse of selectedPosition and the row count keep their current logic, and the only caller keeps compiling and behaving as before. A test should check five things. A bind with a provider that returns null still applies a null typeface and emits a warning. setSelection with -1 and with size() stores the value, notifies, and warns. setSelection with an index inside the range does not warn. Constructing with an empty list warns. Constructing with a null list logs an error and does not throw.

@@ -7,6 +7,8 @@
 package com.bramerel.mirror.frame.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
+
+    private static final String TAG = "FontsAdapter";
 
     List<String> fontNames;
     LayoutInflater inflater;
@@ -46,7 +50,13 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, normalColor));
         }
         // The name at this position is the key passed to the provider to get the typeface.
-        viewHolder.textView.setTypeface(fontProvider.getTypeface(this.fontNames.get(i)));
+        String fontName = this.fontNames.get(i);
+        Typeface typeface = fontProvider.getTypeface(fontName);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface found for font \"" + fontName + "\" at position " + i
+                    + "; the row is drawn without its own typeface");
+        }
+        viewHolder.textView.setTypeface(typeface);
     }
 
     @Override
@@ -66,6 +76,13 @@
         this.activity = activity;
         // Kept by reference, so the list's current size sets the row count each time it is asked.
         this.fontNames = fontNames;
+        if (fontNames == null) {
+            Log.e(TAG, "Created with a null font list; the adapter cannot report a row count");
+        } else if (fontNames.isEmpty()) {
+            Log.w(TAG, "Created with an empty font list; no fonts will be shown");
+        } else {
+            Log.d(TAG, "Created with " + fontNames.size() + " fonts");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +91,20 @@
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView);
+            if (textView == null) {
+                Log.e(TAG, "Layout adapter_font has no view with id textView; rows cannot be styled");
+            }
         }
     }
 
     public void setSelection(int position) {
+        int count = fontNames.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelection(" + position + ") is outside the " + count
+                    + " font rows; no row will be highlighted");
+        }
+        Log.d(TAG, "Selection changes from "
+                + (selectedPosition.equals("") ? "none" : selectedPosition) + " to " + position);
         selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
     }
